In MqttClient.publish, two paths fall back to the queue, and each spells out the fallback separately. A synchronous MqttException and an asynchronous onFailure both log the same warning and queue the message. The flow depends on an early return inside the try plus a shared trailing queue call, which makes it hard to see which path queues. The code should state the fallback once and read straight through, with logging and queueing unchanged.

Today publish sets QoS 1 and checks client.isConnected(). If connected, it calls client.publish with an anonymous IMqttActionListener. Its onFailure logs "Failed to publish to " + topic + ", queueing" with the exception and calls queue. Straight after the publish call there is a return, and a comment explaining that the return keeps an accepted message from also being queued now. The catch for MqttException logs the identical warning text and then falls out of the if, reaching the single queue(topic, message) at the bottom. That bottom line also serves the not-connected case. So one trailing statement stands for two different situations, one of which has already logged. The early return is there only to keep the success path away from it. The warning text and its pairing with queue are written twice, and a future change to the fallback, such as a different message or extra handling, has to be made in both places.

I want the fallback after a failed send in one private method, taking topic, message and the cause, that logs the warning and calls queue. onFailure and the catch both call it. With that in place, publish can handle the not-connected case first, queueing and returning, and then run the try with no early return and no shared tail. The comment about returning becomes obsolete, so it goes. I considered leaving the bottom queue call and only pulling the log line out, but the confusing part is the control flow, not just the repeated string. I also considered folding the two DisposableCallback constructions in sendQueued and queue together. That is a separate concern and stays out of this change.

Behaviour must stay exactly the same. Take topic "tt/7/sys/sync" while the client is not connected. Before and after, the message gets QoS 1 and is queued with no warning logged, because the not-connected branch never logged. Now say the client reports connected but client.publish throws an MqttException, for instance because the connection dropped in between. Before, the catch logs "Failed to publish to tt/7/sys/sync, queueing" and execution reaches the trailing queue. After, the catch calls the helper, which logs the same text with the same exception and then queues. If Paho accepts the message and later reports failure, onFailure now calls the helper instead of two inline lines. The log comes before the queue, as it does today. On success nothing is queued, before or after.

The helper is an instance method, so the anonymous listener reaches it through the outer instance the way it reaches queue today. topic and message are already final parameters. No signature visible to callers changes. DbCallback and CardRegistrationViewModel keep calling publish(topic, message) with the same effect, including the setQos(1) mutation of the caller's message.

A test should pin the four outcomes. Not connected gives one insert and no warning. A synchronous MqttException gives one warning and one insert. An asynchronous failure gives one warning and one insert from the callback. A successful publish gives no insert at all, which guards against a regression where the success path falls through to the queue.

@@ -107,28 +107,25 @@
         // Changes the caller's message. queue keeps only the payload and topic, and sendQueued
         // passes QoS 1 itself.
         message.setQos(1);
-        if (client.isConnected()) {
-            try {
-                client.publish(topic, message, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken token) {
-                        Log.d(TAG, "Published to " + topic);
-                    }
+        if (!client.isConnected()) {
+            queue(topic, message);
+            return;
+        }
+        try {
+            client.publish(topic, message, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    Log.d(TAG, "Published to " + topic);
+                }
 
-                    @Override
-                    public void onFailure(IMqttToken token, Throwable exception) {
-                        Log.w(TAG, "Failed to publish to " + topic + ", queueing", exception);
-                        queue(topic, message);
-                    }
-                });
-                // Returning here keeps a message that Paho accepted from also being queued now; if
-                // it fails later, onFailure queues it.
-                return;
-            } catch (MqttException e) {
-                Log.w(TAG, "Failed to publish to " + topic + ", queueing", e);
-            }
+                @Override
+                public void onFailure(IMqttToken token, Throwable exception) {
+                    queueAfterFailure(topic, message, exception);
+                }
+            });
+        } catch (MqttException e) {
+            queueAfterFailure(topic, message, e);
         }
-        queue(topic, message);
     }
 
     /**
@@ -159,6 +156,14 @@
         client.disconnect();
     }
 
+    /**
+     * Logs why sending to topic failed and queues the message for sendQueued.
+     */
+    private void queueAfterFailure(String topic, MqttMessage message, Throwable cause) {
+        Log.w(TAG, "Failed to publish to " + topic + ", queueing", cause);
+        queue(topic, message);
+    }
+
     private void queue(String topic, MqttMessage message) {
         // The retained flag and QoS of the message are not stored.
         messageDao.insert(new EdlusMqttMessage(nextQueuedId(), message.getPayload(), topic))
